The draft box scenario only ever saves one draft. That leaves the cases people actually hit untested: a second saved draft could overwrite the first, the box could open a different draft from the one clicked, or sending could post the wrong one, and the test would still pass.

Extend the scenario so that two different drafts are saved. It should check that both are counted and listed, that choosing the earlier one brings back its own text, and that sending it does not post the other. It must not depend on the order in which the box lists drafts.

The present scenario saves one draft, "Half a thought on banks", by backing out of an editor and confirming. A second editor then shows a count of "1", the box lists the text, and a click on position 0 leads to an editor that is expected to hold it. Every step is sound, but with a single draft in the box most of them can't tell right from wrong. Position 0 is the only row there is, as the comment beside the click says.

That means some plausible faults go unnoticed. If saving replaced whatever was stored before, the count after one save would still be "1". If the box always opened its first entry whatever row was clicked, clicking the only row would still give the right text. A draft box exists to hold several drafts, so the test needs at least two with different words before these checks carry weight.

The second editor is already open with the count checked, so it is the natural place to write the other draft. I append "Another thought on rents", back out through the same confirmation, and open a third editor from the same intent. Today the count is read once, as "1"; with the longer scenario it is read again and must be "2". If the second save overwrote the first, that reading would stay at "1" and the test would stop there, before the box is opened.

I considered a separate test method for the two-draft case. It would read well, but both methods would then assert absolute counts, and that is only safe if the draft store is empty at the start of each one. Whether it is reset between methods still has to be checked, and I would rather not make the existing "1" depend on the answer. Continuing the one scenario keeps both counts exact and retains every check it already makes. The cost is a longer method, which the naming of the editors keeps readable.

The click needs more care. With two rows, position 0 could be either draft, depending on whether the box lists the newest or the oldest first. I don't want to fix an order here, because nothing in this scenario says which is intended. So the row is found by its text among the list's children, and the first visible position is added to the child index to give the position the click expects. If "Another thought on rents" comes first, the wanted draft is clicked at position 1; if it comes last, at position 0. A hard-coded 0 would open the wrong draft in the first case.

The lookup uses the platform's own text search on each row view, which matches on containment and ignores case. The two texts share the words "thought on" but neither contains the other, so only one row can match each. If no row matches, the lookup fails with a message naming the missing text; returning -1 would only move the failure into the click. It looks at laid-out rows only, which is probably enough for two short drafts, and the box is already checked for both texts before the lookup runs.

At the end, the server's list for user 1001 is polled until the chosen text appears, and that stays. I add the opposite check, that "Another thought on rents" is absent from the same list. Since it comes after the wait, it looks at a list that already holds the sent post. It catches a send that posts both drafts together, though not a stray post arriving later, and I don't think a delay is worth adding for that.

Both saves go through the same dialog, so the back press, the positive button and the check that the editor is finishing move into one small helper together with their explanation. The second editor gets the finishing check as well. The opening comment also has to follow, since it speaks of a single draft and of two editors sharing an intent, and there are now three.

@@ -1,16 +1,19 @@
 /*
- * Follows a draft through PostStatusActivity, the draft box and back. Backing out of an edited
- * editor and confirming saves a draft, a new editor counts it, the box lists it, and a click
- * reopens it in an editor. Sending from that editor posts it to the server. Each screen is built
- * by hand from the intent the previous one started, and the first two editors share one intent.
+ * Follows two drafts through PostStatusActivity, the draft box and back. Backing out of an edited
+ * editor and confirming saves a draft, a new editor counts it, the box lists both, and a click
+ * reopens the chosen one in an editor. Sending from that editor posts that draft alone to the
+ * server. Each screen is built by hand from the intent the previous one started, and the first
+ * three editors share one intent.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
 
@@ -41,22 +46,25 @@
         Intent editorIntent = new Intent(RuntimeEnvironment.getApplication(), PostStatusActivity.class);
         PostStatusActivity first = Robolectric.buildActivity(PostStatusActivity.class, editorIntent).setup().get();
         ((EditText) first.findViewById(R.id.status_edit)).append("Half a thought on banks");
-        // Backing out with text in the editor asks in a MaterialDialog whether to keep it. The
-        // positive button saves the draft and closes the editor.
-        first.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(first.isFinishing());
+        backOutAndSave(first);
 
         PostStatusActivity second = Robolectric.buildActivity(PostStatusActivity.class, editorIntent).setup().get();
         // The count is the one draft saved by the first editor.
         assertEquals("1", ((TextView) second.findViewById(R.id.draft_count)).getText().toString());
-        second.findViewById(R.id.draft_box).performClick();
+        ((EditText) second.findViewById(R.id.status_edit)).append("Another thought on rents");
+        backOutAndSave(second);
+
+        PostStatusActivity third = Robolectric.buildActivity(PostStatusActivity.class, editorIntent).setup().get();
+        // The second save adds a draft and does not replace the first.
+        assertEquals("2", ((TextView) third.findViewById(R.id.draft_count)).getText().toString());
+        third.findViewById(R.id.draft_box).performClick();
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class,
-                shadowOf(second).getNextStartedActivityForResult().intent).setup().get();
+                shadowOf(third).getNextStartedActivityForResult().intent).setup().get();
         ListView list = box.findViewById(R.id.draft_listview);
         assertTrue(ProgramHost.visibleTexts(box).contains("Half a thought on banks"));
-        // Position 0 is the only draft in the box.
-        shadowOf(list).performItemClick(0);
+        assertTrue(ProgramHost.visibleTexts(box).contains("Another thought on rents"));
+        // The row is chosen by its text, so the order of the box does not matter.
+        shadowOf(list).performItemClick(positionOf(list, "Half a thought on banks"));
 
         PostStatusActivity restored = Robolectric.buildActivity(PostStatusActivity.class,
                 shadowOf(box).getNextStartedActivity()).setup().get();
@@ -67,5 +75,25 @@
         // until the new text appears.
         ProgramHost.waitUntil(() -> PostStatusActivityTest.get("/statuses.json?user_id=1001").contains("Half a thought on banks"));
         assertTrue(PostStatusActivityTest.get("/statuses.json?user_id=1001").contains("Half a thought on banks"));
+        assertFalse(PostStatusActivityTest.get("/statuses.json?user_id=1001").contains("Another thought on rents"));
+    }
+
+    // Backing out with text in the editor asks in a MaterialDialog whether to keep it. The
+    // positive button saves the draft and closes the editor.
+    private static void backOutAndSave(PostStatusActivity editor) {
+        editor.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows: " + text);
     }
 }
